The guild tests barely check the contract that joining signs. Only the one-year period has its length verified. The three-month join only waits for a membership to exist, and nothing covers the other two periods or applying without touching the period wheel. No test confirms that the contract ends as many days ahead as it claims. The bill "since joining" is tried with a single gift to the member after joining, so a bill that also counted older gifts or other users' gifts would pass. Please cover all of this, because members rely on these terms and amounts.

The guild tests join a guild through one helper, `join`, which opens the wheel with 修改, drags it to a position, confirms, then presses 申请加入 and confirms again. Its comment describes four positions, from 0 for 三个月 to 3 for 三年. The one-year test passes 2 and compares `contractTime` with 365. The my-guild test passes 0 and then only waits until `member(u)` is not null. Two of the four positions are therefore described by the helper but not exercised by either of those calls.

The weakness is easiest to see with the three-month join. Suppose the app sends 30 days for position 0. The present my-guild test waits for a membership record, finds one, and carries on, because nothing looks at the length. The same 30 days should fail, since three months is between 89 and 92 days whichever calendar months are counted.

The contract's end has a similar gap. The one-year test reads `contractTime` and `unionId` from the record but never `endContract`. If a record said 365 days and ended 30 days from now, that test would still pass. I want the end compared with the length wherever a test signs a contract, because the two values are only useful to a member when they agree.

I put this comparison into a helper named `sign`. It notes the time, joins, waits for the record, and requires `endContract` to lie `contractTime` days after the noted time, with a tolerance of one day. It then returns the number of days, so each test only states which length it expects. In the example above, `sign` computes about 30 days against a claimed 365, and the difference of 335 is far outside the tolerance.

The tolerance of one day is deliberate. The clock is read before the clicks, so the real signing happens slightly later, and the server side of the tests could also round the end to a day boundary. An exact comparison would be fragile for either reason, while one day is still much smaller than the gap between any two periods. I assume `endContract` is in milliseconds, since the my-guild test probably formats it as a date. That is worth confirming when the tests are run.

Applying without opening the wheel is a separate path through the screen. The detail shows 三个月 from the start, which the one-year test already checks, so a user can reasonably press 申请加入 straight away. `join` always opens the wheel, even for position 0, so it cannot express this. I make the position nullable, where null means the period on the screen is left as it is. Both `join(d, 2)` and the call with 0 would still be valid with that signature.

To support this I split the wheel handling out of `join` into `pick`. The touch events stay as they are, and only the final two clicks remain in `join`. The alternative was a second copy of the 申请加入 and 确定 clicks in the new test, but then two places would describe how an application is sent. The split also lets a test look at the detail screen between choosing and applying, which is when the label can be checked.

For three years I use that moment. After `pick(d, 3)` the screen should show 三年 and no longer 三个月, and applying with a null position should then sign what is shown. The length must be 1095 or 1096 days, which is three years with or without a leap day. This test catches two different mistakes: a label that does not follow the wheel, and a label that follows while the request still carries the old period.

The second position needs more care. The helper's comment names only the first and last positions, and the code I am changing gives no exact length for position 1. I do not want to invent a number and present it as a requirement. What the order of the wheel does imply is that this period is longer than three months and shorter than a year, so I require 93 to 364 days. If the wheel stayed on the first entry or skipped to the third, the result would be about 90 or 365 and would fail in both cases.

The bill has its own gap. The my-guild test adds one `GIFT_IN` of 520 after joining and waits for the text 520 on the screen. A bill that summed everything the user ever received would also be 520 here, because there is nothing else to sum. The same is true of a bill that forgot to filter by user. The phrase "since joining" in the test's comment is therefore never really tested.

I add a gift of 300 dated one day before joining, and a gift of 1000 to another seeded user after joining. With the present single gift, a correct total and an unfiltered total are both 520. With the new gifts, a total that ignores the joining time becomes 820, one that ignores the user becomes 1520, and one that ignores both becomes 1820. None of these equals the text 520, so the existing wait for it would time out. I leave that wait unchanged, because with these amounts it already separates the cases as long as the screen shows a total.

Three gifts written out as JSON would bury the point of the test, so a small helper, `giftIn`, takes the user, the amount and the time. It writes the same four properties as the present block and holds the same lock on `st`. The one-day offset and the day length in `sign` both come from `TimeUnit`, which needs one import. The second user is seeded first, so that the member under test is still the last one seeded before the sign-in.

I considered a single test looping over all four positions, which would be shorter. However, each join probably leaves a pending intent to the main screen and a toast behind, and the next round could pick up either by mistake. Separate tests with their own phone numbers avoid that, and a failure names the period that is wrong. The messages include the number of days, so a failed range check reports the value that was signed.

No existing check should be lost. The 365-day assertion stays, now on the value returned by `sign`, and the toast, the guild id, the intent and `isFinishing` are still verified after it. Waiting for the record before looking for the toast should be harmless, because the toast check has its own timeout of 8000 ms. The my-guild test keeps its wait for the membership inside `sign`, which stops with the screen's description if no record arrives, and it gains the 89 to 92 range for wheel position 0.

@@ -15,6 +15,8 @@
 import com.gartemex.siyu.ui.mine.UnionUnJoinDetailActivity
 import com.google.gson.JsonObject
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,26 @@
     private val st get() = Host.server.state()
 
     private fun member(u: JsonObject) = synchronized(st) { st.log("unionMembers").firstOrNull { it["userId"].asString == u["userId"].asString } }
+
+    /** Puts a gift of [money], received by [u] at [time], on the bills. */
+    private fun giftIn(u: JsonObject, money: Int, time: Long) = synchronized(st) {
+        st.bills.add(JsonObject().apply {
+            addProperty("userId", u["userId"].asString); addProperty("kind", "GIFT_IN"); addProperty("money", money)
+            addProperty("createTime", time)
+        })
+    }
+
+    /** Joins as [u], see [join], and checks that the contract ends as many days ahead as it runs; returns those days. */
+    private fun sign(d: Activity, u: JsonObject, position: Int?): Int {
+        val before = System.currentTimeMillis()
+        join(d, position)
+        check(Host.waitUntil(8000) { member(u) != null }) { Host.describe(d) }
+        val contract = member(u)!!
+        val days = contract["contractTime"].asInt
+        val ahead = (contract["endContract"].asLong - before) / TimeUnit.DAYS.toMillis(1).toDouble()
+        assertEquals("days until endContract", days.toDouble(), ahead, 1.0)
+        return days
+    }
 
     private fun texts(v: android.view.View) = Host.textsIn(v)
 
@@ -47,8 +69,8 @@
         return d
     }
 
-    /** On the detail screen: picks the period at [position] (0 三个月 … 3 三年) with the wheel, then 申请加入 and confirms. */
-    private fun join(d: Activity, position: Int) {
+    /** On the detail screen: picks the period at [position] (0 三个月 … 3 三年) with the wheel. */
+    private fun pick(d: Activity, position: Int) {
         Mine.click(d, "修改")
         val picker = ShadowDialog.getShownDialogs().last().findViewById<WheelPicker>(R.id.wheelpicker)
         picker.measure(0, 0)
@@ -58,6 +80,11 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, y - step, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, y - step, 0))
         Mine.click(d, "确定")
+    }
+
+    /** On the detail screen: picks the period at [position], or leaves the one shown if null, then 申请加入 and confirms. */
+    private fun join(d: Activity, position: Int?) {
+        if (position != null) pick(d, position)
         Mine.click(d, "申请加入")
         Mine.click(d, "确定")
     }
@@ -87,12 +114,41 @@
         val d = detail(guilds("13830000002"), "星河公会")
         val members = synchronized(st) { 1 + st.log("unionMembers").count { it["unionId"].asString == "501" } }
         assertTrue(Host.texts(d).containsAll(listOf("星河公会", "ID: 880001", "会长:阿杰", "$members", "三个月")))
-        join(d, 2)
+        assertEquals(365, sign(d, u, 2))
         assertTrue(Mine.toasted("申请成功", 8000))
-        assertEquals(365, member(u)!!["contractTime"].asInt)
         assertEquals("501", member(u)!!["unionId"].asString)
         assertEquals(MainActivity::class.java.name, Mine.nextIntent().component!!.className)
         assertTrue(d.isFinishing)
+    }
+
+    // Job 190: applying without touching the wheel signs the three months the screen shows.
+    @Test
+    fun aGuildIsJoinedForThreeMonthsByDefault() {
+        val u = Mine.seed("13830000005", "nickName" to "公会戊")
+        val d = detail(guilds("13830000005"), "星河公会")
+        assertTrue(Host.describe(d), Host.texts(d).contains("三个月"))
+        val days = sign(d, u, null)
+        assertTrue("$days days", days in 89..92)
+    }
+
+    // Job 190: the wheel's second period is longer than three months and shorter than a year.
+    @Test
+    fun theSecondPeriodLiesBetweenThreeMonthsAndAYear() {
+        val u = Mine.seed("13830000006", "nickName" to "公会己")
+        val days = sign(detail(guilds("13830000006"), "星河公会"), u, 1)
+        assertTrue("$days days", days in 93..364)
+    }
+
+    // Job 190: the wheel's last period replaces the one on the screen, and what is shown is what gets signed.
+    @Test
+    fun aGuildIsJoinedForThreeYears() {
+        val u = Mine.seed("13830000007", "nickName" to "公会庚")
+        val d = detail(guilds("13830000007"), "星河公会")
+        pick(d, 3)
+        assertTrue(Host.describe(d), Host.waitUntil(8000) { Host.texts(d).contains("三年") })
+        assertFalse(Host.describe(d), Host.texts(d).contains("三个月"))
+        val days = sign(d, u, null)
+        assertTrue("$days days", days in 1095..1096)
     }
 
     // Job 191 (and 190's chat): 公会管理规范 shows the guild's rules; 联系会长 opens the chat with the chairman.
@@ -112,15 +168,14 @@
     // leaves the guild.
     @Test
     fun myGuildShowsTheContractAndBillAndIsQuit() {
+        val other = Mine.seed("13830000008", "nickName" to "公会辛")
         val u = Mine.seed("13830000004", "nickName" to "公会丁")
-        join(detail(guilds("13830000004"), "星河公会"), 0)
-        assertTrue(Host.waitUntil(8000) { member(u) != null })
-        synchronized(st) {
-            st.bills.add(JsonObject().apply {
-                addProperty("userId", u["userId"].asString); addProperty("kind", "GIFT_IN"); addProperty("money", 520)
-                addProperty("createTime", System.currentTimeMillis())
-            })
-        }
+        // neither a gift from before joining nor somebody else's belongs on the bill
+        giftIn(u, 300, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        val days = sign(detail(guilds("13830000004"), "星河公会"), u, 0)
+        assertTrue("$days days", days in 89..92)
+        giftIn(u, 520, System.currentTimeMillis())
+        giftIn(other, 1000, System.currentTimeMillis())
         // the app goes back to the main screen; 我的 → 公会签约 now opens my guild
         val main: Activity = Mine.start(Mine.nextIntent())
         Mine.click(main, "我的")
